The password-reset test only checks that some mail exists for the account address. It would still pass if one Submit sent the request twice, or if the rejected "not-an-address" text reached the back end. It should check that exactly one mail exists for the real address and none for the rejected text.

Today resetPasswordWritesMailWithLink waits until mailTo(email) returns something, then reads that file and checks it for request_password_reset and token=. mailTo lists the MAIL folder for names ending in "-" plus the email and ".txt", and returns the first match or null. Its comment already says that when several files match, which one comes first is not defined. So the test cannot tell one reset request from two. It also never checks the rejected input. The "Missing Info" dialog shows that the app complained, but not that it held back the request.

I want to count matches instead of only checking that one exists. The smallest way is to move the listing into a second helper, mailsTo, which returns every matching file. It returns an empty array instead of null, so callers can use length directly. mailTo keeps its name, signature and null-when-none result, and becomes a thin wrapper that returns the first element or null. Its comment stays true. I prefer this to having mailTo return a count, because the test still needs one file to read.

In the test, after the mail appears, I assert that mailsTo("not-an-address") is empty and that mailsTo(email) has length 1. For the invalid text the filter looks for names ending in "-not-an-address.txt". Today nothing in the test looks at that. Afterwards any such file fails the test. For the account address, one request gives length 1 and passes. Two requests give length 2 and fail, where today they pass unnoticed. The count rests on each signup using a fresh address, which loggedInMain probably does through newEmail. Otherwise mails from earlier runs would pile up in the folder.

One limit remains. A duplicate written after the first mail appears could slip past the count, because the back end writes asynchronously. The check still catches the plain case of two writes before the assertion. A missing MAIL folder still gives null from mailTo, so the existing waitFor keeps polling as before.

@@ -84,6 +84,10 @@
         // The mail is written after the answer dialog appears. waitFor polls every 20 ms for up to
         // 30 seconds before failing.
         waitFor(() -> mailTo(email) != null);
+        // The rejected text must never reach the back end, and the one valid Submit sends one
+        // request, so exactly one mail exists for the account and none for the bad text.
+        assertEquals(0, mailsTo("not-an-address").length);
+        assertEquals(1, mailsTo(email).length);
         String mail = new String(Files.readAllBytes(mailTo(email).toPath()));
         // The mail text is passed as the assertion message, so a failure prints the whole mail.
         assertTrue(mail, mail.contains("request_password_reset") && mail.contains("token="));
@@ -309,7 +313,16 @@
      * defined.
      */
     private static File mailTo(String email) {
+        File[] files = mailsTo(email);
+        return files.length == 0 ? null : files[0];
+    }
+
+    /**
+     * Returns every file whose name ends in "-" plus the email, or an empty array when the folder
+     * is missing (listFiles gives null) or has no match.
+     */
+    private static File[] mailsTo(String email) {
         File[] files = MAIL.listFiles((dir, name) -> name.endsWith("-" + email + ".txt"));
-        return files == null || files.length == 0 ? null : files[0];
+        return files == null ? new File[0] : files;
     }
 }
